When editing embryo results, a user can give two rows the same embryo number and nothing points it out. The mistyped number is stored straight away and goes out with the saved rows, where the two embryos can no longer be told apart by number. If the entered number already belongs to another row, the screen should say which row has it and ask whether to use it anyway. Declining should leave the number entry open for correction, with the row unchanged. Repeated numbers must remain possible once confirmed, and blank or unique entries should go through without a question.

The number dialog's onConfirm takes whatever getInputText returns, puts it in the captured eggBean with setNum, redraws the list and dismisses itself. It never looks at any other row. The number is what a person uses to tell one embryo from the next, so a slip of the finger here produces two rows that look alike by number, and the class comment says that right_btn2 serializes every row. The wrong value therefore leaves the screen with the right ones.

The moment to catch this is when the number is entered. The user still has the embryo in mind, the dialog is still up, and only one row is in question. A check at save time would also find repeats, but it would have to name two rows and send the user back to work out which is wrong. It would also have to remember which repeats had been accepted, or ask about them on every save. I leave saving as it is.

I want a question and not a refusal. Nothing in these lines says that numbers must be unique, and TubeYiZhiEggEditActivity extends this screen and calls its initView, so it probably gets the same number dialog. There may be a legitimate list there in which two embryos share a number. A hard stop would take away something users can do today, while a confirmation costs one extra tap in the rare honest case. ConfirmDialog is already the type of deleteDialog, so the question can look like the one asked before a deletion.

The flow splits into three small private methods on the activity. confirmEggNum decides whether to ask, findOtherRowWithNum looks for the clash, and applyEggNum does what onConfirm does now: set the number, redraw, dismiss the number dialog. Keeping the store in one method means the direct path and the confirmed path cannot drift apart. It also keeps a second anonymous dialog from being nested inside the InputDialog subclass, where the code is already deeply indented.

The number dialog stays open while the question is shown. If the user declines, only the question is dismissed, and the entry should still be there to correct, because nothing has closed or refilled that dialog. Dismissing it first and reopening it would probably present an empty field. On acceptance the question is dismissed, then applyEggNum stores the value and closes the number dialog. This does rely on InputDialog not closing itself after onConfirm; the present explicit dismiss call suggests that it does not, but it is worth checking on a device.

The search has to leave out the row being edited, otherwise confirming a number that the row already holds would report a clash with itself. I compare by reference with eggBean, not by position, since the bean is already what the dialog captures and the methods then need no index passed in. An empty entry is never a clash: several rows may have no number yet, and clearing a number must stay silent. Rows whose number is null are skipped for the same reason.

I compare trimmed text, because "3" and "3 " look the same in the list and are the kind of repeat that nobody would spot by eye. What gets stored is still the text exactly as entered, so saved values keep their present form. I do not go further and treat "03" as "3"; numbers are plain text here, and guessing at their format could raise questions about entries that really differ.

Take three rows numbered "1", "2" and blank, and enter "2" for the third. Under the present lines the third row becomes "2" at once and the dialog closes. With the new lines findOtherRowWithNum returns 1, and the message reads 编号2已用于第2条记录，是否仍要使用？ with the third row still blank behind it. 继续使用 stores "2" and closes both dialogs; 返回修改 closes only the question. Entering "3" instead returns -1, and the row is stored and redrawn just as it is now.

If more than one other row has the number, the first is named. That is enough to make the user look, and a full list of rows would only lengthen the message. Repeats already present in the incoming rows are not flagged on their own, since the question arises only from entering a number. The comment on eggNumDialog also needs mending, because applyEggNum will read that field too, and the class comment should mention the extra question.

A test should pin down that a clash leaves the bean untouched until it is accepted, that declining keeps the number dialog showing, and that accepting stores the entered text. It should also cover re-entering a row's own number, an empty entry beside other blank rows, and "2 " against "2", where the question appears but the stored value keeps its space if accepted.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of embryo result rows and returns them as JSON. getBundleExtras reads
  * the incoming JSON and title, and initView parses that JSON into adapter rows. Each row's number,
  * type and level controls open a dialog that writes into that row's TubeEggBean and redraws the
- * list, and its delete icon asks for confirmation before removing the row. A footer view appends a
+ * list, and its delete icon asks for confirmation before removing the row. A number that another
+ * row already carries is stored only after the user confirms it. A footer view appends a
  * blank row. A click on right_btn2 serializes every row under EXTRA_JSON and finishes with
  * RESULT_OK, unless the list is empty or holds a single blank row.
  */
@@ -58,10 +59,14 @@
     private ListDialog levelDialog;
     private EggLevelDialog eggLevelDialog;
     /**
-     * Read from inside its own onConfirm and onCancel, which run only after this field has been
-     * assigned and show() called.
+     * Read from its own onConfirm and onCancel and from applyEggNum, which run only after this
+     * field has been assigned and show() called.
      */
     InputDialog eggNumDialog;
+    /**
+     * Shown on top of eggNumDialog when the entered number already belongs to another row.
+     */
+    private ConfirmDialog duplicateNumDialog;
     private ConfirmDialog deleteDialog;
     private String jsonInfo = "";
     private String eggTitle = "";
@@ -141,11 +146,9 @@
                         eggNumDialog = new InputDialog(mContext, "请输入胚胎编号") {
                             @Override
                             public void onConfirm() {
-                                // Writes the entered text into the captured row and redraws the
-                                // whole list to show it.
-                                eggBean.setNum(eggNumDialog.getInputText());
-                                adapter.notifyDataSetChanged();
-                                eggNumDialog.dismiss();
+                                // Stores the entered text in the captured row, asking first if
+                                // another row already carries that number.
+                                confirmEggNum(eggBean, eggNumDialog.getInputText());
                             }
 
                             @Override
@@ -301,6 +304,60 @@
     }
 
 
+    /**
+     * Stores num in eggBean at once, or asks first when another row already carries it.
+     */
+    private void confirmEggNum(final TubeEggBean eggBean, final String num) {
+        int usedAt = findOtherRowWithNum(eggBean, num);
+        if (usedAt < 0) {
+            applyEggNum(eggBean, num);
+            return;
+        }
+        duplicateNumDialog = new ConfirmDialog(mContext) {
+            @Override
+            public void onConfirm() {
+                duplicateNumDialog.dismiss();
+                applyEggNum(eggBean, num);
+            }
+
+            @Override
+            public void onCancel() {
+                // eggNumDialog stays open underneath, so the entry can be corrected.
+                duplicateNumDialog.dismiss();
+            }
+        };
+        duplicateNumDialog.setMessage("编号" + num + "已用于第" + (usedAt + 1) + "条记录，是否仍要使用？");
+        duplicateNumDialog.setConfirmText("继续使用");
+        duplicateNumDialog.setCancelText("返回修改");
+        duplicateNumDialog.show();
+    }
+
+    /**
+     * Returns the position of the first row other than eggBean with the same number, or -1.
+     * Surrounding spaces are ignored, and a blank number never matches.
+     */
+    private int findOtherRowWithNum(TubeEggBean eggBean, String num) {
+        String wanted = num == null ? "" : num.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<TubeEggBean> eggs = eggAdapter.getData();
+        for (int i = 0; i < eggs.size(); i++) {
+            TubeEggBean other = eggs.get(i);
+            if (other != eggBean && other.getNum() != null && wanted.equals(other.getNum().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyEggNum(TubeEggBean eggBean, String num) {
+        // Writes the number as entered and redraws the whole list to show it.
+        eggBean.setNum(num);
+        eggAdapter.notifyDataSetChanged();
+        eggNumDialog.dismiss();
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_tube_editegg;
